Several sign-in and registration methods post to the same two paths and differ only in their fields or return type. When an attempt is refused, the app's log does not say which method built the request, which fields were filled or which language went with it. For the sign-in and registration methods that fall back to the app language, each call that does so should leave one log line with those facts. Passwords, codes, tokens, user names, emails and phone numbers must never appear in it. The requests themselves must stay as they are, and tests on a plain JVM must still be able to call the service.

The service is a Retrofit interface, so its methods have no bodies and Retrofit builds each request from the annotations. That leaves no obvious spot for a log statement, and today these methods record nothing. `login`, its longer overload and `loginObservable` all concern sign-in, while `registerNewUser` and the two `socialSignUpObservable` overloads concern registration. If the server refuses an attempt, a developer has to work backwards from the calling screen to learn which of them ran.

The fields matter as much as the method. The longer `login` takes `email`, `phone`, `password` and `deviceToken` with a default of null, and `social` is nullable too. Retrofit leaves a null field out of the form, but it sends an empty string as an empty value. A missing phone and an empty phone are therefore different requests, and the server may well answer them differently. Nothing in the app's own output separates the two cases at the moment.

One piece of ordinary code does run on each of these calls, namely the default expression of `lang`. It is evaluated whenever the caller leaves `lang` out, and a Kotlin default may refer to the parameters declared before it. `lang` is the last parameter in all six methods, so every other argument is available at that point. I can replace the plain `App.language` there with a file-private function, `loggedLanguage`, which reads `App.language`, logs the facts and returns the same value.

The more usual tool is an OkHttp interceptor, and I considered it first. It would see the finished request, but it would do nothing until the code that builds the client installed it, and that code lives elsewhere. It would also have to read the form body again to recover the field names, and a path alone would not tell `login` from `loginObservable`, because those two send the same fields. The default expression knows the method name directly and takes effect without any change to a caller.

A method with a body inside the interface is not an option either. Retrofit serves the interface through a proxy and expects HTTP annotations on what it is asked to call, so a helper there could be mistaken for an endpoint. Private top-level functions stay outside the interface, so the set of methods Retrofit handles does not change. The parameter lists, the annotations and the order of the arguments also stay the same, which means overload resolution gives the same answers as before.

What goes into the line needs care, because these arguments are credentials. `loggedLanguage` writes the `Type` value, since it only names the kind of sign-in, and the language. Every other field goes through `fieldState`, which returns "absent" for null, "empty" for an empty string and "set" for anything else. I do not log lengths or prefixes, because even those say something about a password. The list of field names also identifies the overload: only the longer `socialSignUpObservable` mentions `SessionSecretKey`, and only the longer `login` mentions `DeviceToken`.

As an example, take `loginObservable("Native", "user1", "pass1")` with the app language at "en". Under the present lines the default yields "en", the observable is returned and no output appears. Under the new lines the default still yields "en" and the same observable is returned, but the log gains "loginObservable: Type=Native, UserName=set, Password=set, lang=en". Neither "user1" nor "pass1" occurs in that text.

The longer `login` shows why three states are worth having. Suppose it is called with type "Native", email "a@b", an empty phone, password "pass1" and null for both tokens. Today that is silent. With the new default the line reads "login: Type=Native, Email=set, Phone=empty, Password=set, SocialToken=absent, DeviceToken=absent, lang=en". A developer can see at once that an empty `Phone` field is part of the form. `LoginService` passes its username, phone and password to this overload by position, so a mix-up between them and an empty value is a realistic thing to look for.

The choice of logger is constrained by the tests. `SessionGuardTest` calls `loginObservable` with three arguments, so it goes through the default expression. If it runs on a plain JVM, as its place under the test sources suggests, `android.util.Log` would probably throw there unless the build is set up to stub it. `java.util.logging` exists on both sides, and on Android its output reaches the system log. I use the info level because finer levels are normally dropped by default, and one line per sign-in or registration attempt is not much noise.

There are limits that the comments should state. A caller that passes `lang` itself skips the default and is not logged, and the same holds for methods that have no such default. The line is also written when the method is called, not when the request goes out. An `Observable` from the RxJava adapter is normally cold, so subscribing to it twice sends two requests after a single line. For the question of which method was used and with what, that is good enough, and the comment on `loggedLanguage` says when it runs.

The value of `lang` must not shift in any case. `loggedLanguage` reads `App.language` once into a local, logs that local and returns it, so the logged language is exactly the one that is sent, even if the setting changes a moment later. If reading the setting fails, the failure still surfaces from the same call as before. The sentence at the top of the file about the default being read again at each call stays true, and it gains a note on the logging.

A test should attach a `Handler` to the logger named "YammyPublicService" and call the methods on a stubbed service. It should pin down one record per call, the right method name, the three field states, and the absence of every secret that was passed in. It should also check that the `lang` received by the stub equals `App.language`, and that a call with an explicit `lang` produces no record.

@@ -4,7 +4,9 @@
  * the executor of the Retrofit that creates this service. Observable results rely on the RxJava 2
  * adapter, which emits the parsed body and turns a non-2xx status into an error. The lang default,
  * App.language, is read again at each call. Several paths have more than one method, differing
- * only in fields or return type.
+ * only in fields or return type. For that reason the sign-in and registration methods with a lang
+ * default log their name and the state of their fields when the default is used. A call that
+ * passes lang itself, or a method without that default, is not logged.
  */
 package com.velrato.yammypremium.network
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,6 +32,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * java.util.logging instead of android.util.Log, so that tests on a plain JVM can call the
+ * service as well.
+ */
+private val serviceLogger: Logger = Logger.getLogger("YammyPublicService")
+
+/**
+ * The lang default of the sign-in and registration methods: returns App.language and logs which
+ * method is called, with which Type and language, and which of its other fields are filled.
+ *
+ * The fields hold credentials and personal data, so only their state is logged, never a value.
+ * This runs when the service method is called, not when the request is sent; subscribing again to
+ * the same Observable adds no second line.
+ */
+private fun loggedLanguage(
+        method: String,
+        type: String,
+        vararg fields: Pair<String, String?>
+): String {
+    val language = App.language
+    val states = fields.joinToString { (name, value) -> "$name=${fieldState(value)}" }
+    serviceLogger.info("$method: Type=$type, $states, lang=$language")
+    return language
+}
+
+/**
+ * Tells whether a field is filled without showing its content. Retrofit leaves a null field out
+ * of the form but sends an empty one, so the two are kept apart.
+ */
+private fun fieldState(value: String?): String = when {
+    value == null -> "absent"
+    value.isEmpty() -> "empty"
+    else -> "set"
+}
 
 interface YammyPublicService {
 
@@ -184,7 +222,9 @@
             @Field("UserName") name: String,
             @Field("Code") code: String,
             @Field("Password") password: String,
-            @Field("lang") lang: String = App.language
+            @Field("lang") lang: String = loggedLanguage("registerNewUser", type,
+                    "SocialToken" to token, "UserName" to name,
+                    "Code" to code, "Password" to password)
     ): Call<ModelSimpleResponse<LoginResponse>>
 
 
@@ -194,9 +234,13 @@
             @Field("Type") type: String,
             @Field("UserName") name: String,
             @Field("Password") password: String,
-            @Field("lang") lang: String = App.language
-    ): Call<ModelSimpleResponse<LoginResponse>>
-
+            @Field("lang") lang: String = loggedLanguage("login", type,
+                    "UserName" to name, "Password" to password)
+    ): Call<ModelSimpleResponse<LoginResponse>>
+
+    /**
+     * Null arguments are left out of the form; the log line marks them as absent.
+     */
     @FormUrlEncoded
     @POST("/api/Profiles/SignIn")
     fun login(
@@ -206,7 +250,9 @@
       @Field("Password") password: String? = null,
       @Field("SocialToken") social: String?,
       @Field("DeviceToken") deviceToken: String? = null,
-      @Field("lang") lang: String = App.language
+      @Field("lang") lang: String = loggedLanguage("login", type,
+              "Email" to email, "Phone" to phone, "Password" to password,
+              "SocialToken" to social, "DeviceToken" to deviceToken)
     ): Call<ModelSimpleResponse<LoginResponse>>
 
     /**
@@ -225,7 +271,8 @@
             @Field("Type") type: String,
             @Field("UserName") name: String,
             @Field("Password") password: String,
-            @Field("lang") lang: String = App.language
+            @Field("lang") lang: String = loggedLanguage("loginObservable", type,
+                    "UserName" to name, "Password" to password)
     ): Observable<ModelSimpleResponse<LoginResponse>>
 
     /**
@@ -266,7 +313,8 @@
     fun socialSignUpObservable(
             @Field("Type") type: String,
             @Field("SocialToken") name: String,
-            @Field("lang") lang: String = App.language
+            @Field("lang") lang: String = loggedLanguage("socialSignUpObservable", type,
+                    "SocialToken" to name)
     ): Observable<ModelSimpleResponse<LoginResponse>>
 
     @FormUrlEncoded
@@ -275,7 +323,8 @@
             @Field("Type") type: String,
             @Field("SocialToken") name: String,
             @Field("SessionSecretKey") sessionSecretKey: String,
-            @Field("lang") lang: String = App.language
+            @Field("lang") lang: String = loggedLanguage("socialSignUpObservable", type,
+                    "SocialToken" to name, "SessionSecretKey" to sessionSecretKey)
     ): Observable<ModelSimpleResponse<LoginResponse>>
 
     /**
